The guide's page dots do not follow the swipe. While a page is being dragged, one dot stays fully in the primary color and the rest stay gray, and then the highlight jumps to another dot. It also behaves differently by direction: going forward it changes only at the very end, going back it changes at the first movement. I would like the highlight to pass gradually from one dot to the neighbouring one in step with the finger, the same in both directions. When a page is at rest, the dots should look exactly as they do now.

The scroll callback receives three values, position, positionOffset and positionOffsetPixels, and the present code uses only the first. For every dot it asks whether position equals the dot's index and paints either the primary color or gray #9B9B9B. There is no state in between, so the indicator can only jump, even though the callback is told on each call how far the page has moved.

The jump is also lopsided, because position is the leftmost visible page and not the nearest one. The existing comment says as much: going from page 1 to page 2 keeps dot 1 lit until page 2 has fully settled. In the other direction the same rule works against the user. As soon as page 2 is pulled back slightly, page 1 becomes the leftmost visible page, and dot 1 lights up at once although page 2 still fills nearly the whole screen.

Concrete values make this plain. With position 1 and positionOffset 0.25, the present lines paint dot 1 in the primary color and dots 0, 2 and 3 gray. With position 1 and positionOffset 0.99 they paint exactly the same thing, even though page 2 is almost entirely in view. One step later the callback reports position 2 and positionOffset 0, and the highlight moves over in a single frame.

What I want is a share for each dot, running from 0 for gray to 1 for the primary color. The dot at position gets 1 minus positionOffset, the dot at position plus 1 gets positionOffset, and every other dot gets 0. For position 1 and positionOffset 0.25 that gives dot 1 a share of 0.75 and dot 2 a share of 0.25. At 0.99 dot 1 is down to roughly 0.01 and dot 2 is up at 0.99, so arriving at position 2 with offset 0 is no longer a visible step. Direction stops mattering, since the share depends only on where the pages are and not on how they got there.

A smaller fix would be to round, lighting dot position plus 1 once positionOffset passes one half. That would cure the lopsidedness but keep the jump, only moving it to the middle of the swipe. Another would be to start a timed color animation from onPageSelected, which is empty today. That would run on its own clock, so a slow drag or a drag that is let go halfway would not match what the dots show. The offset already carries the right timing, so I prefer to use it directly.

For mixing the two colors I use the platform's ArgbEvaluator and not channel arithmetic of my own. It takes a fraction and two color ints and returns a boxed int, which is all that is needed here. The exact tint halfway may differ a little between platform versions, depending on how the evaluator interpolates, and I accept that because the tint is only seen in passing. One evaluator kept in a field is enough for all dots.

Pages at rest must look as they do now, and I do not want that to hang on rounding inside the evaluator. So the color method returns the gray constant itself for a share of 0 or less and the resolved primary color itself for a share of 1 or more, and calls the evaluator only strictly between those. At position 2 with offset 0, dot 2 has share 1 and the others have share 0, which is the same picture the equality test paints today.

The ends of the row need no special case. On the last page, index 3, position is 3 and the offset at rest is 0. The neighbour at index 4 would have a share of 0, but the loop runs over the page count and so never asks for it. On the first page there is no dot to the left to consider, because the rule only ever looks at position and the one after it.

The starting colors in initIndicators should come from the same rule, otherwise the choice between primary and gray would live in two places. Asking for the share of dot i at position 0 with offset 0 gives 1 for the first dot and 0 for the rest, so the comment above that line, about the first dot starting in the primary color, stays true. The gray literal, which is now written out in both places, moves into one constant.

The primary color is at present looked up from resources for the lit dot on every scroll callback, and the gray string is parsed again for each unlit one. Blending needs both colors at hand, so I resolve the primary color once at the top of initIndicators, which is where the dots are built and first painted. That creates an ordering rule: the color must be set before the listener first runs. The header comment already explains why initPages precedes initIndicators, so this belongs beside it, and its phrase about recoloring the dots should now speak of fading.

Nothing that other code probably relies on changes shape. The generated view binding only assigns and clears the mViewPager, llIndicator and mLoginBtn fields, and none of those is touched. The fragment gains two public methods, in keeping with how open its other members are, and the share calculation is static and depends only on its arguments. The callback keeps reading the page count through getPageViews, and the dots keep their size, gaps and order.

A test should pin the share rule first: index 1 at position 1 with offset 0.25 gives 0.75, index 2 gives 0.25, and indexes 0 and 3 give 0. It should then check that offset 0 gives exactly 1 for the current dot and 0 for its neighbour, including position 3. For the color method, shares of 0 and 1 should return the gray and the primary color unchanged. Because the class touches platform colors and views, such a test probably has to run on a device or in an emulated Android environment. A slow drag in each direction, let go halfway, is worth trying by hand as well.

@@ -1,11 +1,13 @@
 /*
  * Onboarding pager: it inflates four guide pages, builds one square indicator dot per page,
- * recolors the dots as the pager scrolls, and on the login button records that the guide was seen
- * before opening the login fragment. initView runs initPages before initIndicators, because the
- * number of dots comes from pageViews.
+ * fades the dots between gray and the primary color in step with the pager's scroll position, and
+ * on the login button records that the guide was seen before opening the login fragment. initView
+ * runs initPages before initIndicators, because the number of dots comes from pageViews, and
+ * initIndicators before adding the page listener, because it resolves the color the dots fade to.
  */
 package com.velvirio.pgceditor.login.guide;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +52,21 @@
             R.layout.fragment_guide_three,
             R.layout.fragment_guide_four};
 
+    /**
+     * Color of a dot whose page is not showing at all.
+     */
+    public static final int INDICATOR_IDLE_COLOR = Color.parseColor("#9B9B9B");
+
+    /**
+     * Color of the dot whose page fills the pager; resolved in initIndicators.
+     */
+    private int indicatorActiveColor;
+
+    /**
+     * Mixes the two indicator colors while a page is between two positions.
+     */
+    private final ArgbEvaluator indicatorColorEvaluator = new ArgbEvaluator();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide;
@@ -71,7 +88,41 @@
     }
 
 
+    /**
+     * How strongly the dot at index is lit, from 0 (gray) to 1 (primary color).
+     *
+     * @param index          the dot, counted like the pages
+     * @param position       the leftmost visible page
+     * @param positionOffset how far the page after position has come into view, from 0 up to 1
+     */
+    public static float indicatorShare(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        // At most two pages take part in a scroll; every other dot stays gray.
+        return 0f;
+    }
+
+    /**
+     * Color of a dot that is lit by the given share.
+     */
+    public final int indicatorColor(float share) {
+        // Both ends return the plain colors, so a settled page never shows a rounded mix.
+        if (share <= 0f) {
+            return INDICATOR_IDLE_COLOR;
+        }
+        if (share >= 1f) {
+            return indicatorActiveColor;
+        }
+        return (Integer) indicatorColorEvaluator.evaluate(share, INDICATOR_IDLE_COLOR, indicatorActiveColor);
+    }
+
     public final void initIndicators() {
+        // Looked up once here, since the scroll listener needs it for every frame of a drag.
+        indicatorActiveColor = getResources().getColor(R.color.colorPrimary);
         // 6dp in pixels; at density 2.0 this is 12, so dots are 12px squares with 24px gaps.
         int indicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         for (int i = 0; i < pageViews.size(); i++) {
@@ -79,7 +130,7 @@
             indicator.setId(i);
             // The first dot starts in the primary color and the rest in gray, matching page 0
             // being shown first.
-            indicator.setBackgroundColor(i == 0 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#9B9B9B"));
+            indicator.setBackgroundColor(indicatorColor(indicatorShare(i, 0, 0f)));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             // Index 3 is the last of the four pages, so it gets no trailing gap.
             if (i == 3) {
@@ -104,11 +155,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // During a drag, position is the leftmost visible page, so moving from page 1 to 2
-                // keeps dot 1 lit until page 2 has fully settled.
+                // During a drag, position is the leftmost visible page and positionOffset tells how
+                // far the next one has come in, so moving between pages 1 and 2 fades dot 1 and
+                // dot 2 against each other, in either direction.
                 for (int i = 0; i < getPageViews(GuideFragment.this).size(); i++) {
                     llIndicator.getChildAt(i).setBackgroundColor(
-                            position == i ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#9B9B9B"));
+                            indicatorColor(indicatorShare(i, position, positionOffset)));
                 }
 
             }
